The filter helpers let the ranking screen read and change the level, period and source filters, but nothing can put them back to their defaults. Once a filter has been changed, the only way back is to pick the default value again by hand. The ranking screen also has no simple way to tell whether any filter differs from its default, for example to show that the list is filtered. Each filter should be clearable on its own, all three should be clearable at once, and there should be a single check for "any filter active".

Each of the three filter options is stored in the default shared preferences as a one-letter prefix followed by a number. The setters write strings such as "L4" with commit. The getters read the key, fall back to a default string such as OPT_LEVEL_DEF ("L3") when nothing is stored, strip prefix.length() characters and parse the rest. Writing and reading are covered, but there is no way to clear a value. A caller that wants the default back has to know the default number itself and call setLevel with it. That spreads knowledge of "3", "2" and "0" outside the class that owns those defaults.

The cleanest way to reset is to remove the key rather than write the default. The getters already treat a missing key as the default, because sp.getString(OPT_LEVEL, OPT_LEVEL_DEF) returns "L3" when the key is absent. Removing the key therefore gives exactly today's "nothing stored" state. If the defaults ever change, a removed key picks up the new default automatically, while a stored "L3" would stay pinned to the old value. So I plan resetLevel, resetPeriod and resetSource, each of which removes its key and commits, to match the synchronous commit the setters already use. Each goes directly under its setter, so the set/reset pairs read together.

For clearing everything I plan a resetFilters helper. It opens one editor, removes all three keys and commits once, so the three removals land as one write instead of three separate commits. To keep the list of filter keys in one place, I add a private FILTER_OPTIONS array holding OPT_LEVEL, OPT_PERIOD and OPT_SOURCE, and loop over it. I declare it after SOURCE_PREFIX, the last constant. The key constants are plain string constants declared above it, so there is no forward-reference trouble.

For the "is anything filtered" question I plan isFiltered. I considered comparing the stored strings with the default strings. But the getters only care about the parsed number, and a stored "L03" would compare unequal while still meaning level 3. So isFiltered compares the getters' results with the parsed defaults, which keeps it consistent with what the ranking screen actually queries. The default numbers come from a small private defaultOf(def, prefix) helper. It strips the prefix and parses, the same way the getters do, so the defaults still live only in the OPT_*_DEF strings. The comment on LEVEL_PREFIX already requires each prefix to match the first letter of its default, and that is what makes defaultOf correct.

Here is an example. With nothing stored, getLevel gives 3, getPeriod gives 2 and getSource gives 0, and defaultOf gives the same three numbers, so isFiltered is false. After setLevel(context, 4) the key holds "L4", getLevel returns 4, and isFiltered becomes true. After resetLevel the key is gone, getLevel is back to 3, and isFiltered is false again, provided the other two keys are default. Before this change, the only way back after setLevel(context, 4) was setLevel(context, 3), which leaves "L3" stored indefinitely.

The ranking screen calls setPeriod, setSource and setLevel on the application context and reads the getters on the activity. None of those signatures or behaviours change, so those calls keep compiling and return the same values. The new methods are static like the existing ones and take a Context, so they fit the same calling pattern.

One edge case: isFiltered calls the three getters, so a malformed stored value still throws NumberFormatException from Integer.parseInt, just as the getters do today. I leave that behaviour alone, because changing error handling is not part of this feature. The reset methods never parse anything, so they work even when a stored value is malformed. That is a side benefit, because resetFilters becomes a way out of a bad stored state.

The preference screen in onCreate reads R.xml.filters, whose preferences probably use the same keys. When it is next opened after a reset, it should show each preference's own default from the XML. That will only match the getters' defaults if the XML defaults agree, and that still has to be checked. The static helpers do not touch any screen that is already open, and they do not need to, because the ranking screen reads the values fresh.

Besides the new methods, a few comments need updating. The file header currently describes only setters and getters, so it should mention clearing single options, clearing all of them and the active-filter check. The comment on OPT_LEVEL_DEF says the default applies "with nothing stored". It stays true, but I extend it to say that a reset also leads there, since that is now the main path back to the default.

The stored format does not change. Values are still prefix plus number under the same keys, and a reset only removes keys. Saved data from earlier versions reads back identically.

A test should pin down several things. Each reset method returns its getter to 3, 2 or 0 respectively after a non-default value was set. resetFilters clears all three at once. isFiltered is false on empty preferences, true after any single setter writes a non-default value, and false again after resetFilters. It should also check that a setter that writes the default value, for example setPeriod(context, 2), leaves isFiltered false, because the comparison works on parsed numbers and not on whether a key exists.

@@ -3,7 +3,9 @@
  * write three options, level, period and source, in the default shared preferences. Each option is
  * stored as a one-letter prefix followed by a number, such as "L3". Setters prepend the prefix and
  * getters strip it and parse the rest, so values written by the setters read back as the same
- * ints.
+ * ints. Each option can be cleared on its own, or all three at once, which makes its getter fall
+ * back to the default again, and isFiltered tells whether any option currently differs from its
+ * default.
  */
 package nutzen.photopuzzle.core;
 
@@ -26,7 +28,8 @@
 	private static final String LEVEL_PREFIX = "L";
 	private static final String OPT_LEVEL = "showlevel";
 	/**
-	 * With nothing stored, getLevel parses this default and returns 3.
+	 * With nothing stored, getLevel parses this default and returns 3. This is also what it returns
+	 * after resetLevel or resetFilters, since both remove the stored value.
 	 */
 	private static final String OPT_LEVEL_DEF = "L3";
 	private static final String OPT_PERIOD = "showperiod";
@@ -35,6 +38,10 @@
 	private static final String OPT_SOURCE_DEF = "S0";
 	private static final String PERIOD_PREFIX = "P";
 	private static final String SOURCE_PREFIX = "S";
+	/**
+	 * Keys cleared together by resetFilters.
+	 */
+	private static final String[] FILTER_OPTIONS = {OPT_LEVEL, OPT_PERIOD, OPT_SOURCE};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
         sp.edit().putString(OPT_LEVEL, LEVEL_PREFIX + level).commit();
 	}
 
+	public static void resetLevel(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // Removing the key makes getLevel fall back to OPT_LEVEL_DEF.
+        sp.edit().remove(OPT_LEVEL).commit();
+	}
+
 	public static int getPeriod(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String value = sp.getString(OPT_PERIOD, OPT_PERIOD_DEF);
@@ -70,6 +83,11 @@
         sp.edit().putString(OPT_PERIOD, PERIOD_PREFIX + period).commit();
 	}
 
+	public static void resetPeriod(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(OPT_PERIOD).commit();
+	}
+
 	public static int getSource(Context context){
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String value = sp.getString(OPT_SOURCE, OPT_SOURCE_DEF);
@@ -80,6 +98,32 @@
 	public static void setSource(Context context, int source){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putString(OPT_SOURCE, SOURCE_PREFIX + source).commit();
+	}
+
+	public static void resetSource(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit().remove(OPT_SOURCE).commit();
+	}
+
+	public static void resetFilters(Context context){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		for (String option : FILTER_OPTIONS) {
+			editor.remove(option);
+		}
+		// One commit for all three keys.
+		editor.commit();
+	}
+
+	public static boolean isFiltered(Context context){
+		// Compares parsed values, so a stored default such as "P2" does not count as a filter.
+		return getLevel(context) != defaultOf(OPT_LEVEL_DEF, LEVEL_PREFIX)
+				|| getPeriod(context) != defaultOf(OPT_PERIOD_DEF, PERIOD_PREFIX)
+				|| getSource(context) != defaultOf(OPT_SOURCE_DEF, SOURCE_PREFIX);
+	}
+
+	private static int defaultOf(String def, String prefix){
+		return Integer.parseInt(def.substring(prefix.length()));
 	}
 
 	@Override
